The start/stop decision in CatchUpCollector is harder to follow than it should be. The pair of flags is tested once as a conjunction and again as its hand-written negation, so the two tests have to be kept in step by eye. The case where neither start nor stop applies is never spelled out, and unused or single-use locals add noise. Make the logic read as one decision on the flags, with each outcome evident, and have the comments match. Behaviour must not change: the same service calls, log messages, order of reads, exceptions and returned value.

The body of invokeSuspend handles two questions at once. One is whether both flags, enabled and connected, are set. The other is whether sync is active, which here means the controller's ready flag is true and its state flow does not hold SyncState.IDLE. The present if/else chain mixes them: the first branch tests ready && bothEnabled && !idle, and the second tests (!enabled || !connected) together with the result of stop.

That second test is simply !bothEnabled written out by hand. Nothing is wrong with it today, but if a third flag joined the conjunction and the negation were missed, a dropped flag would no longer stop the transaction. The chain also hides a third outcome. When both flags hold but sync is not active, neither branch runs and the transaction is left as it is. A reader has to derive that from two conditions, and the header sentence saying the method calls start or stop does not mention it.

I want the flags to be the outer decision, tested once. If bothEnabled is true, the only remaining question is whether sync is active; if it is false, stop is called. Because the else branch is reached exactly when the conjunction fails, the spelled-out negation disappears. I could merely replace (!enabled || !connected) with !bothEnabled, but the do-nothing case would stay implicit, and that is the part most worth showing. A nested if with a short comment makes it plain.

The ready and idle reads belong together, so I move them into a small private static helper, isSyncActive. It is tempting to write it as one short-circuited expression, but the present code always fetches the state value first and then the ready flag, whatever the flags are. I keep both reads unconditional and in that order, and I call the helper before branching on the flags. The two casts on this.owner also stay ahead of those reads, so a bad value there fails at the same point as now. Reading the controller only when the flags hold would save a little work, but it could hide an exception that surfaces today, and this is meant to be a pure simplification.

Take enabled true, connected false, ready true and a state other than IDLE. Today bothEnabled is false, so the first condition fails; !connected is true, so stop is called, and the stopping message is logged only if the result is non-null. With the new shape the outer test is false and the else branch makes the same stop call with the same null check. Now take both flags true, ready true and the state IDLE. Today idle is true, so the first condition fails, and the negated flags are false, so nothing happens. In the new shape the outer test passes, isSyncActive has returned false, and nothing happens either.

Some leftovers can go as well. The coroutineSingletons local is assigned and never used, so it and its import have no purpose. The transaction local only renames this.entry. In invoke, the result of invokeSuspend is discarded and Unit is returned separately, with a comment explaining why the two match. Since invokeSuspend ends in Unit.INSTANCE on every normal path, returning its result directly gives the caller the same object, and an exception still propagates the same way. I leave the unboxing and the continuation cast ahead of the construction, because moving them could change which bad argument is reported first.

The public fields, the constructor and both method signatures remain as they are, so callers need no adjustment. The header comment needs its last sentence rewritten to state all three outcomes.

A test should pin the full table of enabled, connected, ready and idle. Start happens only for true, true, true and not idle; stop happens exactly once whenever either flag is false, regardless of the controller; neither happens in the remaining cases. It should also check that a null from stop produces no stopping message, that the starting message precedes the start call, and that invoke returns Unit.INSTANCE.

@@ -3,15 +3,14 @@
  * sync transaction. Each invoke call copies both flags into a new instance that shares the same
  * manager and transaction, then runs invokeSuspend at once. invokeSuspend never suspends. It reads
  * the controller's ready flag and checks whether the controller's state flow currently holds
- * SyncState.IDLE, then calls start or stop on the manager's analytics service.
+ * SyncState.IDLE. With both flags set it calls start on the manager's analytics service if sync is
+ * active, and otherwise leaves the transaction alone. With either flag cleared it calls stop.
  */
 package app.catchup;
 
 import kotlin.coroutines.Continuation;
 
 import manager.ChildrenManager;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -54,33 +53,34 @@
         CatchUpCollector collector = new CatchUpCollector(this.owner, this.entry, continuation);
         collector.enabled = enabledValue;
         collector.connected = connectedValue;
-        Unit unit = Unit.INSTANCE;
-        // The value from invokeSuspend is discarded and Unit is returned, which matches because
-        // invokeSuspend always returns Unit.
-        collector.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always returns Unit, so its result is the result here.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean enabled = this.enabled;
-        boolean connected = this.connected;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any controller state is read.
         ResultKt.throwOnFailure(obj);
-        boolean bothEnabled = enabled && connected;
+        boolean bothEnabled = this.enabled && this.connected;
         SyncController controller = (SyncController) this.owner.owner;
         AnalyticsService analyticsService = (AnalyticsService) this.owner.analytics;
-        boolean idle = Intrinsics.areEqual(controller.stateHolder.stateFlow.getValue(), SyncState.IDLE);
-        boolean ready = controller.ready.get();
-        SyncTransaction transaction = this.entry;
-        // Start the transaction when both flags hold and sync is active; stop it once either flag drops.
-        if (ready && bothEnabled && !idle) {
-            AppLogging.logger.log("Catch-up transaction: starting");
-            analyticsService.start(transaction, null);
-        } else if ((!enabled || !connected) && analyticsService.stop(transaction) != null) {
+        boolean syncActive = isSyncActive(controller);
+        if (bothEnabled) {
+            // While sync is not active the transaction is left as it is, neither started nor stopped.
+            if (syncActive) {
+                AppLogging.logger.log("Catch-up transaction: starting");
+                analyticsService.start(this.entry, null);
+            }
+        } else if (analyticsService.stop(this.entry) != null) {
             AppLogging.logger.log("Catch-up transaction: stopping");
         }
         return Unit.INSTANCE;
     }
+
+    // Sync is active once the controller is ready and its state is anything but IDLE.
+    private static boolean isSyncActive(SyncController controller) {
+        boolean idle = Intrinsics.areEqual(controller.stateHolder.stateFlow.getValue(), SyncState.IDLE);
+        boolean ready = controller.ready.get();
+        return ready && !idle;
+    }
 }
